When a search-results entry fails, only codes 404 and 500 are recognised. A 400, 401 or 503 is presented as a network issue, although the server did answer, and its Crashlytics record does not say which code arrived. Any 4xx code should give the Failure status and any 5xx code the ServerError status. A missing code or one outside those ranges should remain a network issue. Each Crashlytics record should also state the code received, the entry's name and its execution time, and the recorded exception should mention the code, so that failures can be diagnosed.

The `when (code)` in `error()` compares against exactly two values. 404 gives `HdcError.Status.Failure`, 500 gives `HdcError.Status.ServerError`, and everything else, including null, falls into `else` and gives `HdcError.Status.NetworkIssue`. The comment above it even states that 401 ends there. That is misleading, because an entry that carries a 401 or a 503 has been answered by the server. Whoever consumes the status probably shows the user a connection message, when the connection is not the problem.

The Crashlytics side has the same gap. The `else` branch writes the text "SrpBody NetworkIssue Error" under the "Error" key and records a `NetworkErrorException` without a message. From that record I cannot tell a 400 from a 503 or from an entry without any code. The entry already holds `name` and `executionTime`, which would help to identify the failing entry and to see whether it was slow, but neither is sent.

I match on ranges: `in 400..499` for Failure and `in 500..599` for ServerError, with `else` kept for the rest. Adding single branches for 401, 503 and so on would leave the same hole for the next code that nobody thought of. I also considered a separate status for authorisation failures, but that would need a change to `HdcError` and probably to every place that handles its statuses. The three existing statuses already express the distinction that is missing here.

All three branches repeat the same two Crashlytics calls, and with more keys that repetition would grow, so the key writing moves into one private function. I still construct the exception inside each branch and pass it in. A stack trace is taken where the exception is created, so it keeps pointing at the branch that was chosen. If the function created the exception itself, all failures would start at the same line, and Crashlytics would probably group them as a single issue.

Custom keys in Crashlytics persist after they are set. If I skipped a key because `name` or `executionTime` is null, the next record could show the value of an earlier entry beside the current failure. For that reason every key is written on every call, with "none" standing for a missing value. I leave `headers` out, since they may contain data that does not belong in a crash report. The function reads existing properties and adds no field, so the JSON mapping is unaffected.

Take an entry with code 503. Today it yields NetworkIssue, the "Error" key reads "SrpBody NetworkIssue Error", and the exception has no message. With the ranges it yields ServerError, the key reads "SrpBody 503 Error", and the exception message is "Search result code 503". For an entry with a null code, the status stays NetworkIssue and the "Error" text stays as it is, while the new "Code" key reads "none" and the message ends in "code null". Codes 404 and 500 keep both their status and their "Error" text, because the label is now built from the code itself.

`ListingServiceImpl` casts the first batch result to `SrpBody?`, and that keeps working because neither the type nor its constructor changes. Whether any consumer relies on a 401 arriving as NetworkIssue, for example to offer a retry, still has to be checked. Tests should pin the edges of the ranges: 399 and 600 give NetworkIssue, 400 and 499 give Failure, 500 and 599 give ServerError, and null gives NetworkIssue. They should also confirm that the `message` and `error` of `listingResponse` still reach the `HdcError`, and, with a mocked Crashlytics, that an entry without a name writes "none" after an entry that had one.

@@ -1,8 +1,8 @@
 /*
  * Carries one search-results entry of a batched response; Gson maps the JSON keys onto nullable
  * fields, all defaulting to null, and the BaseResult parent is tagged SEARCH_RESULT. error() maps
- * the code to an HdcError status, sends a key and exception to Crashlytics, and wraps the listing
- * body's message and error.
+ * the code's range (4xx, 5xx or other) to an HdcError status, sends the code, name and execution
+ * time with an exception to Crashlytics, and wraps the listing body's message and error.
  */
 package com.selvevan.homesdotcom.data.model.response.base.result
 
@@ -32,23 +32,20 @@
      * for the same response.
      */
     fun error(): HdcError {
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        // 404 becomes Failure, 500 becomes ServerError, and null or anything else, such as 401,
-        // becomes NetworkIssue.
+        // Any 4xx becomes Failure and any 5xx becomes ServerError, since the server did answer.
+        // Null or a code outside those ranges becomes NetworkIssue. Each branch creates its own
+        // exception, so that the stack trace points at the branch taken.
         val status = when (code) {
-            404 -> {
-                crashlytics.setCustomKey("Error", SrpBody::class.java.simpleName + " 404 Error")
-                crashlytics.recordException(NetworkErrorException())
+            in 400..499 -> {
+                reportToCrashlytics("$code", NetworkErrorException("Search result code $code"))
                 HdcError.Status.Failure
             }
-            500 -> {
-                crashlytics.setCustomKey("Error", SrpBody::class.java.simpleName + " 500 Error")
-                crashlytics.recordException(NetworkErrorException())
+            in 500..599 -> {
+                reportToCrashlytics("$code", NetworkErrorException("Search result code $code"))
                 HdcError.Status.ServerError
             }
             else -> {
-                crashlytics.setCustomKey("Error", SrpBody::class.java.simpleName + " NetworkIssue Error")
-                crashlytics.recordException(NetworkErrorException())
+                reportToCrashlytics("NetworkIssue", NetworkErrorException("Search result code $code"))
                 HdcError.Status.NetworkIssue
             }
         }
@@ -58,4 +55,17 @@
                 listingResponse?.error
         )
     }
+
+    /**
+     * Custom keys persist after they are set, so every key is written on every call. Otherwise a
+     * value from an earlier entry could appear beside this one.
+     */
+    private fun reportToCrashlytics(label: String, exception: NetworkErrorException) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("Error", SrpBody::class.java.simpleName + " $label Error")
+        crashlytics.setCustomKey("Code", code?.toString() ?: "none")
+        crashlytics.setCustomKey("Name", name ?: "none")
+        crashlytics.setCustomKey("ExecutionTime", executionTime ?: "none")
+        crashlytics.recordException(exception)
+    }
 }
